In the utility menu, a row whose title sits beyond the positions that have an assigned icon shows whatever icon was chosen for the row drawn just before it. The picture is wrong, can change as the user scrolls, and hides the cached image that may exist for that title. Such a row should show its own cached image, or the not-available image when there is none, regardless of which rows were drawn earlier. This applies to both the general-information page and the ordinary one. Titles that already have an assigned icon, including repeated ones, must keep it.

The icon for a row is picked by two long chains of comparisons, one for the ordinary page and one for the general-information page. Each chain compares the title with the list entries at fixed indexes and, on the first match, writes a drawable id into imageid. The ordinary chain covers indexes 0 to 7 and the general-information chain covers 0 to 9. Neither has a final else, so a title beyond the last checked index falls through without touching imageid.

That would be harmless if imageid started fresh for each row, but it is a field of the adapter. Its own comment says that it holds the drawable id across binds. A fall-through therefore does not mean that there is no icon; it means the id chosen for the previous bind is still in force. The check that follows treats any nonzero imageid as a real icon and prefers it to the cached file, so the leftover value wins.

Take the ordinary page with ten titles, where the entry at index 7 is Prepaid and the one at index 8 is Cable. Binding index 7 sets imageid to the id of ic_prepaid. Binding index 8 then compares Cable with the first eight entries, matches none, and leaves that id in place, so Cable is drawn with the prepaid icon. If a Cable.jpg sits in the cache folder, it is never considered, although tempfile has just been pointed at it.

The result also depends on scrolling. A RecyclerView binds rows as they come into view, so the row bound before Cable may be index 7 on the way down and something else on the way back up. The same title can carry different icons within one session. If such a row happens to be the first one bound, imageid is still 0 and the row looks right, which makes the fault easy to miss.

The smallest repair would be to set the field to 0 at the top of each bind, or to give each chain a closing else that does so. Either would cure the symptom, but the value would remain shared state that only behaves while every branch remembers to write it. Nothing outside a single bind has a reason to keep the id, so I prefer to make imageid a local variable that starts at 0. A value from another row then has no way in. The field is package-private, so I should still check that no neighbouring class reads it, though that is unlikely for a scratch value.

Once the id is local, the chains themselves are worth replacing, because the missing case is a product of their shape. Eighteen branches differ only in an index and a drawable name, and what they really express is an ordered list of names for each page. I keep the existing page_type test and let each side supply its list: eight names on the ordinary page, ten on the general-information page. A single lookup after the test serves both, so the rule for positions beyond the end is written once and cannot be right on one page and wrong on the other.

The lookup has to respect one quirk of the chains. They compare titles rather than using the row position, and they stop at the first match, so a repeated title takes the icon of its first occurrence. Indexing the names with position would look simpler but would alter that. Using data.indexOf on edited_oprid keeps the rule, since it also returns the first equal entry. If Gas stands at index 1 and again at index 8 on the ordinary page, both rows resolve to index 1 and both show the gas icon, as they do at present.

The bounds follow from where the title comes from. It is read from data in the same bind, so indexOf finds it and the result is at least 0. The only open side is the upper one, which the comparison with iconNames.length closes. For Cable at index 8 the array has eight names, 8 is not less than 8, and imageid stays 0. For Prepaid at index 7 the comparison holds and the name is ic_prepaid. On the general-information page index 9 still reaches the tenth name, ic_prepaid again, while index 10 gets 0.

A covered title whose drawable is absent from the package behaves as before. getIdentifier returns 0 for an unknown name, and that 0 is assigned just as the chains assign it. So 0 has one meaning for both cases, no bundled icon, and the existing nonzero check needs no change. A short list is safe too: with three titles the index never exceeds 2, and the unused names at the end of the array are simply not reached.

Some comments have to follow the code. The class comment names imageid among the fields that are rewritten on each bind, which stops being true, while tempfile and edited_oprid do remain fields and still describe only the last row. The comment inside the first chain that describes the leftover value goes away with the behaviour. The remarks on which icon belongs to which position stay accurate, because the two lists keep the order of the branches exactly.

Callers are not affected. Utility_operator constructs the adapter with its context, a row layout, the menu titles and the page type, and none of that changes. The only visible difference is on rows past the eighth title of the ordinary page or the tenth of the general-information page, unless such a title repeats an earlier one that has an icon.

A test should bind a covered row and then an uncovered one on the same adapter, and check that the second does not request the first one's drawable. It should do so for both page types, at index 8 and index 10 respectively, with and without a cached jpg for the title. It should also pin the last covered index on each page, 7 and 9, and a repeated title, so that the boundary and the first-occurrence rule both hold.

@@ -3,8 +3,8 @@
  * title and chooses an icon by comparing the title against fixed list positions, whose order
  * differs on the general-information page. It then falls back to a cached jpg named after the
  * title, and otherwise shows the not-available image. Tapping a row opens OperatorGrid with the
- * title, suffixed with 'tollfree' on the general-information page. imageid, tempfile and
- * edited_oprid are fields rewritten on each bind, so they describe only the row bound last.
+ * title, suffixed with 'tollfree' on the general-information page. tempfile and edited_oprid are
+ * fields rewritten on each bind, so they describe only the row bound last.
  */
 package com.solrotec.adapter;
 
@@ -38,12 +38,6 @@
 
     private File extBaseDir;
     private BasePage baseP;
-
-    /**
-     * Holds the drawable id across binds; getIdentifier returns 0 when no drawable of that name
-     * exists.
-     */
-    int imageid;
 
     String edited_oprid,page_type,title;
 
@@ -80,75 +74,31 @@
         tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + entryTitle + ".jpg");
         edited_oprid = entryTitle;
 
+        // Drawable names, in the order of the list positions they belong to.
+        String[] iconNames;
+
         // Outside the general-information page, titles at positions 0 to 7 map to the electricity,
         // gas, emi, wireless internet, insurance, water, landline and prepaid icons.
         if(!page_type.equals(context.getResources().getString(R.string.genralinfo))){
-            // Each comparison is against data at a fixed index and stops at the first match, so a
-            // duplicated title takes the icon of its first occurrence. A title past the last
-            // checked index matches no branch, and imageid keeps whatever the previous bind left
-            // in it.
-            if(edited_oprid.equals(data.get(0)))
-            {
-                imageid =  context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(1))){
-                imageid = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(2))){
-                imageid =  context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(3))){
-                imageid = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(4))){
-                imageid =  context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(5))){
-                imageid = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(6))){
-                imageid = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(7))){
-                imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-            }
+            iconNames = new String[]{"electricity", "gas", "emi", "ic_wireless_internet",
+                    "insurance", "water", "landline", "ic_prepaid"};
         }
         else
         {
             // On the general-information page prepaid and DTH come first, shifting the other icons
             // down by two; for example the title at index 2 gets electricity, and index 9 reuses
             // the prepaid icon.
-            if(edited_oprid.equals(data.get(0)))
-            {
-                imageid =  context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(1))){
-                imageid = context.getResources().getIdentifier("ic_dth", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(2))){
-                imageid =  context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(3))){
-                imageid = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(4))){
-                imageid =  context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(5))){
-                imageid = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(6))){
-                imageid = context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(7))){
-                imageid = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(8))){
-                imageid = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-            }
-            else if(edited_oprid.equals(data.get(9))){
-                imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-            }
+            iconNames = new String[]{"ic_prepaid", "ic_dth", "electricity", "gas", "emi",
+                    "ic_wireless_internet", "insurance", "water", "landline", "ic_prepaid"};
+        }
+
+        // indexOf finds the first match, so a duplicated title takes the icon of its first
+        // occurrence. imageid stays 0 for a title past the last name, and getIdentifier also
+        // returns 0 when no drawable of that name exists.
+        int iconIndex = data.indexOf(edited_oprid);
+        int imageid = 0;
+        if(iconIndex < iconNames.length){
+            imageid = context.getResources().getIdentifier(iconNames[iconIndex], "drawable", context.getPackageName());
         }
 
         // A nonzero imageid wins over the cached file; both paths scale the image to fit within 80
